The attachment loading service can take more sync ids through a start command while it runs, but there is no way to drop one of them. Today the only way to stop an unwanted load is to destroy the service, and that cancels every tracked id along with it. Let a start command also name sync ids to cancel. Only those loads should stop, the others should carry on, and the canceled ids should no longer count in the notification. If nothing is left to load, the service should stop itself. A canceled id can be requested again later.

At present onStartCommand reads one extra, EXTRA_SYNC_ID, and passes its ids to addMissingSyncIds, which puts every unknown id into syncStatuses as false. Nothing in a start command takes an id out again. The calls that dequeue and cancel, removeAllBySyncId and cancelLoadingBySyncIds, stand in onDestroy and receive all the keys of syncStatuses. A user who wants to drop one large attachment therefore loses every other load in the same service.

I add a second extra, EXTRA_CANCEL_SYNC_ID, which is read in the same way as the existing one. PullAttachmentService and PushAttachmentService both pass their start commands on to the base class, so the new extra works for both without a change in either. A start command also suits a started service better than a public method, because the sender needs no reference to the instance. Ids to add are handled before ids to cancel, so an id that appears in both extras ends up canceled.

The obvious shortcut is to set a canceled id to true in syncStatuses, as if it had finished. That fails on the next start command, because the service enqueues all tracked ids each time, and the canceled load would be queued again. The id therefore has to leave the map altogether. Removing it is not enough by itself, though. The loader probably posts a Canceled event for it, and the event handler probably marks the id of such an event as finished, which would put the id back into the map.

For that reason I keep a small set, canceledSyncIds, and filter the event stream against it before the handler runs. cancelLoad fills the set before it calls the loader, so even an event posted during the cancel call finds the id already marked. A stricter filter that accepts only ids in syncStatuses would need no extra set. However, it would also change what happens to events for ids this service has never tracked, and that is a separate question. The filter sits after applySchedulers, so it runs at the same point in the chain as the handler.

cancelLoad acts only on ids that this service tracks. The push and pull services have the same injected loader types and may well share one queue, so an id sent to the wrong service should not stop the other one's work. When an id is requested again, addMissingSyncIds first takes it out of canceledSyncIds and then adds it as false, so its events count again. One narrow race remains: a late Canceled event from the earlier load could arrive after the id is tracked again and be taken for the new load.

Suppose syncStatuses is {a: false, b: false} and a start command asks to cancel b. Under the present lines nothing reads that request, so both ids stay tracked and the count notification still covers two. Under the new lines the map becomes {a: false} and b is dequeued and canceled. With one id left, the progress-bar notification is shown, starting at 0 until the next progress event for a.

Now suppose the map is {a: true, b: false} and b is canceled. The result is {a: true}, with no false value, and no later event may arrive to trigger the usual stop. onStartCommand therefore checks for this itself, calls stopSelf and returns START_NOT_STICKY before it subscribes or enqueues anything. The check comes after the notification calls, because a service launched in the foreground still has to show its notification. It also requires a non-empty cancel list, so a command without the new extra goes on to subscribe as before.

The comment in onDestroy says that every id ever tracked is passed there, which no longer holds, so I correct it, and the header comment gains the new rule. A test should pin down that canceling b passes only b to both loader calls and leaves a pending. It should also cover a later Canceled event for b that does not bring it back, the stop when nothing is pending, and a canceled id that is requested again and tracked as false.

@@ -5,6 +5,8 @@
  * with the queue loader. Progress and count notifications are handed to the subclass through
  * updateProgress and updateCountProgress. The service stops itself once no id is still false, or
  * when a stream fails; on destroy it dequeues and cancels every tracked id.
+ * A start command can also name ids to cancel: they are no longer tracked and their later events
+ * are ignored. If that leaves no pending id, the service stops without enqueueing anything.
  */
 package ru.fenmevio.express.services.attachment
 
@@ -45,6 +47,10 @@
      * Holds only one bus subscription at a time; it is replaced on each start command.
      */
     private var progressSubscription: Disposable? = null
+    /**
+     * Ids canceled through a start command; their events are ignored until they are added again.
+     */
+    private val canceledSyncIds = mutableSetOf<String>()
 
     companion object {
         /**
@@ -61,6 +67,10 @@
          * The extra is read back as a string ArrayList.
          */
         const val EXTRA_SYNC_ID = "extra_sync_id"
+        /**
+         * Ids to cancel, also a string ArrayList. An id given in both extras is canceled.
+         */
+        const val EXTRA_CANCEL_SYNC_ID = "extra_cancel_sync_id"
     }
 
     override fun setupServiceComponent() {
@@ -74,7 +84,23 @@
      * reset to pending.
      */
     protected fun addMissingSyncIds(syncIds: List<String>) {
+        // An id that was canceled earlier is tracked again like a new one.
+        canceledSyncIds.removeAll(syncIds)
         syncIds.filter { !syncStatuses.containsKey(it) }.forEach { syncStatuses[it] = false }
+    }
+
+    /**
+     * Dequeues and cancels only those of the given ids that are tracked here, and stops tracking
+     * them. They are marked first, so the events that follow don't add them back.
+     */
+    private fun cancelLoad(syncIds: List<String>) {
+        val trackedIds = syncIds.filter { syncStatuses.containsKey(it) }
+        if (trackedIds.isEmpty()) return
+
+        canceledSyncIds.addAll(trackedIds)
+        syncStatuses.keys.removeAll(trackedIds)
+        attachmentsQueueLoader.removeAllBySyncId(trackedIds)
+        attachmentLoaderInteractor.cancelLoadingBySyncIds(trackedIds)
     }
 
     /**
@@ -130,7 +156,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("Attachment service destroyed")
-        // Every id ever tracked is passed here, finished ones included.
+        // Every id still tracked is passed here, finished ones included; ids canceled through a
+        // start command were already dequeued and canceled.
         attachmentsQueueLoader.removeAllBySyncId(syncStatuses.keys.toList())
         attachmentLoaderInteractor.cancelLoadingBySyncIds(syncStatuses.keys.toList())
         progressSubscription?.dispose()
@@ -139,6 +166,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent, such as after a sticky restart, or a missing extra adds no ids.
         addMissingSyncIds(intent?.getStringArrayListExtra(EXTRA_SYNC_ID).orEmpty())
+        val syncIdsToCancel = intent?.getStringArrayListExtra(EXTRA_CANCEL_SYNC_ID).orEmpty()
+        cancelLoad(syncIdsToCancel)
 
         // With exactly one tracked id, a progress-bar notification is shown starting at 0;
         // otherwise the count notification is shown.
@@ -146,11 +175,19 @@
             updateProgress(null)
         else
             updateCountProgress(syncStatuses)
+
+        // After a cancel request no further event may arrive to stop the service, so check here.
+        if (syncIdsToCancel.isNotEmpty() && !syncStatuses.containsValue(false)) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
+
         // The earlier subscription is dropped first, so repeated start commands don't handle each
         // event twice.
         progressSubscription?.dispose()
         progressSubscription = attachmentLoadEventBus.observeEvents()
             .applySchedulers()
+            .filter { event -> event.syncId !in canceledSyncIds }
             .subscribe({ event ->
                 when (event) {
                     is AttachmentLoadEvent.InProgress -> {
